The four clock checks, checkTimeOne to checkTimeFour, read the system clock three times on every call where time has not gone backwards, although two readings are enough to tell what happened. The surplus reading is wasted work on the usual path, and it also lets one message rest on two different later moments. Each check should take one starting reading and one later reading, and choose its message from that pair alone. When those two are equal it should report that time stood still, even if the clock ticks immediately afterwards. The message texts stay as they are.

Each of the four checks stores System.currentTimeMillis() in timeNow and then calls it again inside the first condition. If that second reading is smaller, the travelling message prints and the method is done after two reads. In every other case the else branch calls the clock a third time to test for equality. Since a clock rarely steps backwards between two adjacent calls, the three-read route is the one nearly every call takes.

The third read gives the method nothing it does not already have. The second reading, compared with timeNow, is enough to separate all three outcomes: smaller, equal or larger. It is lost only because it is used inside the condition and never kept. So the waste comes from how the tests are written, not from anything the checks need.

The extra read also blurs the answer. The first test looks at one later moment and the equality test looks at another. Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and falls through, the second compares 1001 with 1000 and fails, and the forward message prints. With one later reading, the pair is 1000 and 1000, so the result is "Time stood still!". The comment in checkTimeOne already describes this quirk, which means it has to be rewritten along with the code.

A backward step is the simpler example. With timeNow at 1000 and a later reading of 999, the present code prints "Time travelling, woo hoo!" after two reads. The new code also takes two reads and prints the same text. The saving therefore falls entirely on the calls where time stands still or moves on, which go from three reads to two.

There are two rarer sequences where the answer changes, both needing the clock to be set back at an awkward instant. Readings of 1000, 1000 and 999 print the forward message today, because the last test only asks about equality; the new code reports that time stood still. Readings of 1000, 1001 and 1000 print the standing-still message today, and the new code says time is moving forward. In each case the new message is true of the two values it was chosen from, so I am comfortable with the difference.

The smallest fix would be a second local variable in each method, used in both conditions. That removes the read, but it leaves the same nested branches in four places, each free to drift back to reading the clock inside a test. I prefer to put the decision in one static method, clockMessage, which receives both readings as arguments. Because it never touches the clock itself, it cannot bring the extra read back.

I considered letting that shared method take the readings and print as well, which would shorten the four checks further. I decided against it because the decision could then be exercised only against the live clock, where a backward step is practically impossible to arrange. Passing the two values in keeps it a plain function of its arguments. I give it package visibility rather than making it private so that a test in the same package can call it, and rather than making it public so that the class offers nothing new to outside callers.

Order matters in the calling line. timeNow is assigned in its own statement, and the later reading is taken afterwards as the second argument, so the earlier value always arrives as before and the later one as after. Printing happens only once the message is chosen, so the output work never falls between the two readings. The four public methods keep their names, take no arguments and return nothing, so existing calls still compile and each call still prints exactly one line.

I should be honest about the size of the gain. A clock read is cheap, and writing a line to System.out most likely costs a good deal more, so a caller that prints to a slow console will hardly notice. What is certain is that the common path does one clock call fewer. One visible side effect is that a tick now has only the gap between two reads to show up in, so the standing-still message should appear somewhat more often than before.

A test should pin clockMessage with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. The equal pair is the important one, since that is where the old outcome could depend on a further read. For the public checks, a test can capture System.out and assert that each prints one of the three known lines. It should not demand a particular one, because that depends on when the clock ticks.

@@ -12,33 +12,17 @@
 
     // datetime 1
     public void checkTimeOne() {
-        // The stored reading is compared with two later reads, one for each branch test. The
-        // message depends on both, so a first later read equal to timeNow followed by a larger
-        // second later read prints the forward message.
+        // The clock is read once more after timeNow, and that single later reading decides the
+        // message. Two equal readings print that time stood still, even if the clock ticks
+        // straight afterwards.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
 
     // datetime 2
     public void checkTimeTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
 
     // exception 1
@@ -55,15 +39,7 @@
     // datetime 3
     public void checkTimeThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
 
     // exception 2
@@ -101,15 +77,7 @@
     // datetime 4
     public void checkTimeFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
 
     // date current 3
@@ -168,4 +136,17 @@
     public java.util.Date currentDateFive() {
         return new Date();
     }
+
+    // datetime message
+    static String clockMessage(long before, long after) {
+        // Works only on the two readings passed in and never reads the clock itself, so the
+        // message always describes one pair of values.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
